The tile list screen repeats the same work in several places. Every list entry is put together by hand from five keys, twice while parsing and again when a sub-category's items are copied into a filtered list. The three share buttons are three near-identical listeners that differ only in the share target. The click handler looks up the tapped row over and over, and the two share texts are typed out twice. This makes it easy for the copies to drift apart, for example by adding a key in one place and missing it in another. The screen should behave exactly as it does now, with one place for each of these jobs.

The parsing task builds two kinds of entries from each JSON object in the "Data" array. The first time a subCategoryName appears, it also builds a map for subCategoryItems. Every object produces a map for allItems. Both maps are written out as five separate put calls on the same keys: TAG_Song_Name, TAG_HTML_Link, TAG_SubCategoryName, TAG_Picture_Path and TAG_SubCategoryImage. The only real difference is the value under TAG_SubCategoryImage. The sub-category map takes subCategoryImage, and the item map deliberately takes picturePath so that the adapter's single image key shows the item's own picture. That difference is easy to miss between ten nearly identical lines, and it is the one thing a reader most needs to notice.

I want one small static method that takes the five values in key order and returns the filled map. Both call sites then show their difference as the last argument, picturePath passed twice versus subCategoryImage. The comment explaining why the item map reuses picturePath stays right above that call. It is static because it touches no activity state. The parameter for the last value is named for what it does, the tile's picture, rather than for either source field.

Exception behaviour inside the loop has to stay exactly the same, because the catch swallows everything and the lists keep whatever was added before the failure. The present code calls a.getString for subCategoryName first in the contains check. Inside the if it adds to subCategoryNames and subCategoryImages, then reads songName, htmlLink, subCategoryName, picturePath and subCategoryImage before adding the map. Java evaluates arguments left to right, so passing the getString calls directly as arguments keeps that order. The map is still added only after every value has been read.

I also read subCategoryName once into a local at the top of the loop body. That does not move anything earlier, because the first getString call in the present loop is already that key, in the contains check. I deliberately do not hoist songName, htmlLink or picturePath to the top. If, say, songName were missing, the present code would already have pushed the new name and image onto subCategoryNames and subCategoryImages before throwing, and hoisting would change which lists end up longer.

Take entries with subCategoryName A, B, A. Today that gives subCategoryNames [A, B], two maps in subCategoryItems taken from the first A and the B, and three maps in allItems. With the helper it gives exactly the same three lists, and each map holds the same five keys and values. For an entry whose picturePath is "p1.jpg" and subCategoryImage "s1.jpg", the sub-category map's TAG_SubCategoryImage is "s1.jpg" and the item map's is "p1.jpg", as before.

The click handler's sub-category branch has the third copy. It loops over allItems by index and, for every entry whose TAG_SubCategoryName equals the tapped name, builds map2 by copying the same five keys one by one. Every map in allItems is created with exactly those five keys and nothing else. So the HashMap copy constructor produces an identical fresh map and cannot miss a key if one is ever added. I turn the loop into an enhanced for over allItems. The existing comment saying each field is copied into a fresh map stays true.

I considered routing this copy through the new builder too. That would just re-list the five keys again, which is the duplication I am removing. The copy constructor states the intent, copying the entry, more directly.

One subtlety of the enhanced for is that it uses an iterator, which throws ConcurrentModificationException if the list changes mid-iteration. The index loop would not. allItems is only cleared and refilled inside doInBackground. The adapter holding subCategoryItems is only set in onPostExecute after that work is finished, so by the time a tile can be tapped the list is stable. loadSongs is probably only started once per activity instance, from onCreate, so I do not expect this to matter. I still note it because it is the one behavioural edge between the two loops.

Inside onClick, items.get(position) appears seven times, across the analytics bundle, the Tracker event, the unused Page/Product map, the relaunch intent's categoryImage and the three KumbhView extras. I look the row up once at the start of onClick into a local and read from that. It must be fetched inside onClick and not outside it in getView. Today every lookup happens at click time against the adapter's list, so fetching at bind time would subtly change what a tap reads if the list changed between bind and click. The first lookup in onClick today is also the first statement that touches items, so an IndexOutOfBoundsException, should it ever happen, still surfaces at the same point. The existing comments there, that a new listener replaces the old one on each bind and that the captured final position is used, remain accurate.

The Page/Product map is built and never used. I leave it in place, only reading from the local, because removing things that merely look unused is outside this cleanup.

The share section in onCreate registers three anonymous listeners. Each finds an ImageView and calls shareContent with the same url, subject, p1, p2, imageUrl and loaderView, and differs only in the store string: "facebook", "whatsapp", "all". The comment even says so. I move that into one private method taking the view id and the store, plus the shared values, which binds the listener. onCreate then shows three one-line calls with the ids shareFb, shareWA and shareAll and their stores, and I move the explaining comment above those calls. Inside the listener, loaderView is still read from the field when the click happens, just as the anonymous classes did, so the spinner passed to shareContent is the same object.

p1 and p2 are built from the same literal text around categoryName, so I set p2 to p1. The strings passed to shareContent keep identical content. They were two separately concatenated String objects before, so nothing could have relied on their identity differing, and shareContent probably only uses their text.

Nothing a caller can observe changes. The launcher and the banner adapter still start the activity with the same extras, and the relaunch bundle still carries "arraylist", "subCategoryName" and "categoryImage" with the same values. KumbhView still receives "url", "name", "categoryImage" and "contentId". The share URL and texts are untouched. No public name is renamed; the two new methods are private, and one of them is also static.

A test should feed a "Data" array with entries tagged A, B, A to the parsing, and compare subCategoryNames, subCategoryImages, subCategoryItems and allItems with the values listed above, especially the differing TAG_SubCategoryImage. It should also include one entry missing picturePath, to check that the name and image lists still grow while the map list does not. Tapping tile B should start the relaunch with a one-entry arraylist equal to allItems' B entry, but as a different object. Each share button should reach shareContent with its own store string and identical p1 and p2 texts.

@@ -88,6 +88,21 @@
     TextView categoryNameView;
     String inputFrom;
 
+    /**
+     * Builds one list entry with the five keys the adapter and the click handler read.
+     * TAG_SubCategoryImage holds the picture the adapter shows on the tile.
+     */
+    private static HashMap<String, String> buildItemMap(String songName, String htmlLink,
+            String subCategoryName, String picturePath, String tileImage) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("TAG_Song_Name", songName);
+        map.put("TAG_HTML_Link", htmlLink);
+        map.put("TAG_SubCategoryName", subCategoryName);
+        map.put("TAG_Picture_Path", picturePath);
+        map.put("TAG_SubCategoryImage", tileImage);
+        return map;
+    }
+
 
     /**
      * The input argument is not read; the task rebuilds every list from the details field alone
@@ -121,31 +136,24 @@
                     JSONArray array = object.getJSONArray("Data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject a = array.getJSONObject(i);
+                        String subCategoryName = a.getString("subCategoryName");
                         // First entry of each sub category stands for the whole group
-                        if (!subCategoryNames.contains(a.getString("subCategoryName"))) {
+                        if (!subCategoryNames.contains(subCategoryName)) {
                             // Example: entries with subCategoryName A, B, A give names [A, B], two
                             // sub-category maps taken from the first A and the B, and three maps
                             // in allItems.
-                            subCategoryNames.add(a.getString("subCategoryName"));
+                            subCategoryNames.add(subCategoryName);
                             subCategoryImages.add(a.getString("subCategoryImage"));
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("TAG_Song_Name", a.getString("songName"));
-                            map.put("TAG_HTML_Link", a.getString("htmlLink"));
-                            map.put("TAG_SubCategoryName", a.getString("subCategoryName"));
-                            map.put("TAG_Picture_Path", a.getString("picturePath"));
-                            map.put("TAG_SubCategoryImage", a.getString("subCategoryImage"));
-                            subCategoryItems.add(map);
+                            subCategoryItems.add(buildItemMap(a.getString("songName"),
+                                    a.getString("htmlLink"), subCategoryName,
+                                    a.getString("picturePath"), a.getString("subCategoryImage")));
                         }
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("TAG_Song_Name", a.getString("songName"));
-                        map.put("TAG_HTML_Link", a.getString("htmlLink"));
-                        map.put("TAG_SubCategoryName", a.getString("subCategoryName"));
-                        map.put("TAG_Picture_Path", a.getString("picturePath"));
                         // TAG_SubCategoryImage holds the item's own picturePath here, so the
                         // adapter's single image key shows each item's picture in the flat list
                         // and the group picture on sub-category tiles.
-                        map.put("TAG_SubCategoryImage", a.getString("picturePath"));
-                        allItems.add(map);
+                        allItems.add(buildItemMap(a.getString("songName"), a.getString("htmlLink"),
+                                subCategoryName, a.getString("picturePath"),
+                                a.getString("picturePath")));
                     }
 
 
@@ -286,30 +294,21 @@
         final String url = "https://downloads.example/MCMS2-P2/share.aspx?p1=kumbhlist&p2="+categoryId+"&p3="+subCategoryId+"&p4="+contentId;
         final String subject = categoryName + " of Kumbh 2019";
         final String p1 = "Find out " +categoryName +" at Kumbh 2019 event on Devotion App. To get all updates on kumbh install app now ";
-        final String p2 = "Find out " +categoryName +" at Kumbh 2019 event on Devotion App. To get all updates on kumbh install app now ";
+        // Both share texts are the same sentence.
+        final String p2 = p1;
         final String imageUrl = "https://media.example/icons/Kumbh-2019_512x512.jpg";
-        ImageView shareFb = (ImageView) findViewById(R.id.shareFb);
-        shareFb.setOnClickListener(new View.OnClickListener() {
+        // The three share buttons differ only in the store string passed to shareContent.
+        bindShareButton(R.id.shareFb, "facebook", url, subject, p1, p2, imageUrl);
+        bindShareButton(R.id.shareWA, "whatsapp", url, subject, p1, p2, imageUrl);
+        bindShareButton(R.id.shareAll, "all", url, subject, p1, p2, imageUrl);
+    }
+
+    private void bindShareButton(int viewId, final String store, final String url,
+            final String subject, final String p1, final String p2, final String imageUrl) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String store = "facebook";
-                // The three share buttons differ only in the store string passed to shareContent.
-                shareContent(store, url, subject, p1, p2, imageUrl, loaderView);
-            }
-        });
-        ImageView shareWhatsApp = (ImageView) findViewById(R.id.shareWA);
-        shareWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String store = "whatsapp";
-                shareContent(store, url, subject, p1, p2, imageUrl, loaderView);
-            }
-        });
-        ImageView shareAll = (ImageView) findViewById(R.id.shareAll);
-        shareAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String store = "all";
                 shareContent(store, url, subject, p1, p2, imageUrl, loaderView);
             }
         });
@@ -369,18 +368,20 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up once, at click time.
+                        HashMap<String, String> item = items.get(position);
                         Bundle bundle = new Bundle();
-                        bundle.putString("item_category",items.get(position).get("TAG_Song_Name"));
+                        bundle.putString("item_category",item.get("TAG_Song_Name"));
                         // Each tap is logged to AnalyticsLogger and Tracker under "KumbhClick"
                         // before navigating.
                         AnalyticsLogger.logEvent(KumbhList.this,bundle,"KumbhClick");
                         Tracker.sendEvent(new Tracker.Event("KumbhClick")
                                 .addCustom("Page", "List")
-                                .addCustom("Product",items.get(position).get("TAG_Song_Name"))
+                                .addCustom("Product",item.get("TAG_Song_Name"))
                                 .setName("KumbhClick"));
                         Map map = new HashMap<String, String>();
                         map.put("Page", "List");
-                        map.put("Product", items.get(position).get("TAG_Song_Name"));
+                        map.put("Product", item.get("TAG_Song_Name"));
                             // Several sub categories: open the list of the tapped one
                             if (subCategoryNames.size()>1){
                                 // Here the adapter holds subCategoryItems, built in the same order
@@ -390,16 +391,10 @@
                                 ArrayList<HashMap<String, String>> listPlaceholder = new ArrayList<HashMap<String, String>>();;
                                 // Example: allItems tagged A, B, A with B tapped yields a
                                 // one-entry list; each field is copied into a fresh map.
-                                for (int i = 0; i < allItems.size(); i++) {
-                                    if (name.equals(allItems.get(i).get("TAG_SubCategoryName")))
+                                for (HashMap<String, String> entry : allItems) {
+                                    if (name.equals(entry.get("TAG_SubCategoryName")))
                                     {
-                                        HashMap<String, String> map2 = new HashMap<String, String>();
-                                        map2.put("TAG_Song_Name", allItems.get(i).get("TAG_Song_Name"));
-                                        map2.put("TAG_HTML_Link", allItems.get(i).get("TAG_HTML_Link"));
-                                        map2.put("TAG_SubCategoryName", allItems.get(i).get("TAG_SubCategoryName"));
-                                        map2.put("TAG_Picture_Path", allItems.get(i).get("TAG_Picture_Path"));
-                                        map2.put("TAG_SubCategoryImage", allItems.get(i).get("TAG_SubCategoryImage"));
-                                        listPlaceholder.add(map2);
+                                        listPlaceholder.add(new HashMap<String, String>(entry));
                                     }
                                 }
                                 Intent intent = new Intent(KumbhList.this, KumbhList.class);
@@ -411,16 +406,16 @@
                                 intent.putExtra("subCategoryName", name);
                                 // The relaunched screen receives the tapped sub-category's image
                                 // as its categoryImage.
-                                intent.putExtra("categoryImage", items.get(position).get("TAG_SubCategoryImage"));
+                                intent.putExtra("categoryImage", item.get("TAG_SubCategoryImage"));
                                 startActivity(intent);
                             }
                             else {
                             // An item tile opens KumbhView with its HTML link, name and picture
                             // path.
                             Intent intent = new Intent(KumbhList.this, KumbhView.class);
-                            intent.putExtra("url", items.get(position).get("TAG_HTML_Link"));
-                            intent.putExtra("name", items.get(position).get("TAG_Song_Name"));
-                            intent.putExtra("categoryImage", items.get(position).get("TAG_Picture_Path"));
+                            intent.putExtra("url", item.get("TAG_HTML_Link"));
+                            intent.putExtra("name", item.get("TAG_Song_Name"));
+                            intent.putExtra("categoryImage", item.get("TAG_Picture_Path"));
                             intent.putExtra("contentId", contentId);
                                 startActivity(intent);
                         }
